The login dialog gives poor feedback once Login has been pressed. The button stays active while a request is running, so a second press starts another login, and Cancel is refused without any visible sign. A field error also stays on screen while the user is correcting that field, and the user has to find the field to fix alone. If the dialog has gone away before the answer arrives, handling that answer can fail. Allow one login at a time, show both buttons as unavailable meanwhile, clear a field's error when it is edited, focus the first wrong field, and ignore late answers. Keep the validation rules and messages.

The click handler of the Login button does everything itself: it resets the old messages, checks both fields, and launches a coroutine that calls viewModel.login(). The loggedIn value marks a running request, but according to the comments it only blocks Cancel. Nothing in the handler reads loggedIn before it starts a new request, so the flag does not protect the action that sets it.

There is a second, smaller gap in the same place. loggedIn becomes true inside the coroutine, not in the click handler. Since GlobalScope.launch(Dispatchers.Main) posts its body to the main thread, a short interval remains between the click and the moment the flag changes. A check at the top of the handler would therefore not be enough by itself. The assignment has to move in front of the launch, where it runs synchronously with the click.

Take two quick clicks with the username user@example.com and the password abc. Under the present lines both clicks pass validation and both start a login. When the first one finishes, loggedIn goes back to false although the second is still running, so Cancel is probably accepted too early. Under the new lines the first click sets loggedIn to true at once, and the second click returns before it validates or launches anything.

A guard alone would leave the user with a button that looks active and does nothing, which is how Cancel behaves today. I therefore also want the two buttons disabled while loggedIn is true. A small updateButtons function gets both buttons from the AlertDialog and sets isEnabled. I keep the guard as well, because a click that is already queued when the button is disabled can still reach the listener.

loggedIn is LiveData, so an observer is the natural way to drive the buttons, and no code path has to remember to enable them again. The place of registration matters. onCreate calls setRetainInstance(true), so after a configuration change the same fragment builds a new dialog in onCreateDialog. Observers registered there with the fragment as owner would pile up on the same lifecycle. In onCreate they are registered once for the retained instance.

That choice has a consequence for a rebuilt dialog. LiveData does not deliver a value again to an observer that has already received it, so the new buttons would be enabled although a login is still running. For this reason the show listener also calls updateButtons with the current loggedIn value. By then the buttons exist, so the state is applied to the right objects. If the observer runs when there is no dialog, updateButtons simply returns.

The field errors have a similar weakness. They are set to null only at the start of the next check, so an error such as Email_is_required remains visible while the user is typing the address. The bound inputs feed usernameLive and passwordLive, so I can observe those two values and clear the error of the matching layout. Each observer touches only its own layout, which means that editing the username leaves a password error in place.

I considered text watchers on the two inputs instead. They would be attached in onCreateDialog to each new view, and they would duplicate the change signal that the data binding already supplies. Observers in onCreate are shorter and follow the way this dialog already reads its input. They do run once with the initial value, but at that point they only set an error to null, which is harmless.

The validation block moves out of the listener into validateInput, which returns whether a login may start. It also gains one behaviour: focus goes to the first field that was marked, the username before the password. This decision needs both results together, and it would be hard to follow at the present nesting depth. The handler then reads as a guard, a check and a launch.

The rules themselves must not shift during the move. Today the e-mail pattern is tested only when both fields are filled. With the username user and an empty password, the present lines mark only the password field, and the username is not checked for its format. The new condition requires isPasswordValid before it applies Patterns.EMAIL_ADDRESS, so the same input still gives only Password_is_required. The difference is that the password field now also receives the focus.

With the username user and the password abc, the present lines set You_have_to_enter_valid_e_mail_address and start no login. The new lines do the same, and they also focus the username field. With both fields empty, both required messages appear as before and the username gets the focus. A valid address with a password still passes, so the successful path is unaffected by the extraction.

The last problem is a late answer. The coroutine runs in GlobalScope, so it outlives the fragment. If the hosting activity finishes during the request, the code after viewModel.login() still runs, and it probably looks up its message with getString, as the field errors do. Fragment.getString throws IllegalStateException when the fragment is not attached. Checking isAdded right after the call avoids that, since there is then nothing left to show or dismiss.

Cancelling the coroutine when the fragment is destroyed would be the other option. I prefer not to do that, because it could abort a login that completes today even after the dialog is gone, and I do not know whether viewModel.login() handles cancellation cleanly. In the detached case I still set loggedIn to false before returning, so the flag never claims that a finished request is running.

Tests should pin down that two clicks during one pending login call viewModel.login() once, and that both buttons are disabled until the result arrives and enabled after a failed one. They should also check that a dialog rebuilt during a request starts with disabled buttons, that editing one field clears only its own error, and that each validation case above gives its message and focus. The no-argument constructor, which a test class already uses, stays as it is.

@@ -3,8 +3,9 @@
  * the two input fields feed usernameLive and passwordLive. When the last login failed and the
  * stored credentials are not valid, the fields are prefilled from NativeSerialCodes. The Login
  * button is wired in the show listener, so the dialog stays open while input is checked and the
- * login runs in a coroutine. loggedIn marks a running request and blocks Cancel, and accountLive
- * receives the error message text.
+ * login runs in a coroutine. loggedIn marks a running request and disables both buttons, and
+ * accountLive receives the error message text. A field error is cleared as soon as that field is
+ * edited.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.SearchPanelBinding
 import app.navigation.ui.ListBaseFragment
 import app.viewmodel.EvritroLoginViewModel
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Kept so the click handlers can set field errors; null until onCreateDialog inflates it.
+     * Kept so the validation and the observers can change field errors; null until onCreateDialog
+     * inflates it.
      */
     private var binding: SearchPanelBinding? = null
     val viewModel: EvritroLoginViewModel by viewModels()
@@ -47,6 +50,11 @@
         // the buttons close it.
         setRetainInstance(true)
         setCancelable(false)
+        // Observed here and not in onCreateDialog: a retained instance can run onCreateDialog again,
+        // which would register every observer a second time.
+        viewModel.usernameLive.observe(this, Observer { binding?.inputLayout?.error = null })
+        viewModel.passwordLive.observe(this, Observer { binding?.secondInputLayout?.error = null })
+        viewModel.loggedIn.observe(this, Observer { updateButtons(it == true) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,42 +87,31 @@
         dialogBuilder.setNegativeButton(R.string.Cancel, null)
         val alertDialog = dialogBuilder.create()
         alertDialog.setOnShowListener {
+            // The observer does not repeat a value it has already delivered, so a dialog that is
+            // rebuilt during a login gets its button state here.
+            updateButtons(viewModel.loggedIn.value == true)
             val btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             if (btnPositive != null)
                 btnPositive.setOnClickListener {
-                    // The previous message and both field errors are reset before each check, so
-                    // only current problems are shown.
-                    viewModel.accountLive.value = ""
-                    val usernameText: String? = viewModel.usernameLive.value
-                    val isUsernameValid = !usernameText.isNullOrEmpty()
-                    binding?.inputLayout?.error = null
-                    binding?.secondInputLayout?.error = null
-                    if (!isUsernameValid) {
-                        binding?.inputLayout?.error = getString(R.string.Email_is_required)
-                    }
-                    val passwordText: String? = viewModel.passwordLive.value
-                    val isPasswordValid = !passwordText.isNullOrEmpty()
-                    if (!isPasswordValid) {
-                        binding?.secondInputLayout?.error = getString(R.string.Password_is_required)
-                    }
-                    var isAllValid = isUsernameValid && isPasswordValid
-                    if (isAllValid) {
-                        // Runs only when both fields are filled; e.g. a username without an @ part
-                        // fails Patterns.EMAIL_ADDRESS, and its field is marked.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(viewModel.usernameLive.value ?: "").matches()) { // not valid email
-                            isAllValid = false
-                            binding?.inputLayout?.error = getString(R.string.You_have_to_enter_valid_e_mail_address)
-                        }
-                    }
+                    // A click that was queued before the button got disabled must not start a
+                    // second login.
+                    if (viewModel.loggedIn.value == true)
+                        return@setOnClickListener
+                    val isAllValid = validateInput()
                     if (isAllValid) {
                         // The coroutine runs on the main dispatcher, so LiveData values can be set
                         // directly around the viewModel.login() call.
+                        // loggedIn is set before the launch, so the next click already finds it
+                        // true. It stays true until the result is handled.
+                        viewModel.loggedIn.value = true
                         GlobalScope.launch(Dispatchers.Main) {
-                            // loggedIn stays true until the result is handled, which blocks the
-                            // Cancel button below.
-                            viewModel.loggedIn.value = true
-
                             val loginStatus = viewModel.login()
+                            // A detached fragment has nothing to show or dismiss, and getString
+                            // would throw.
+                            if (!isAdded) {
+                                viewModel.loggedIn.value = false
+                                return@launch
+                            }
                             // Only OK_REGULAR closes the dialog. A failed login sets the
                             // invalid-credentials message, and any other status sets the
                             // connection message, so the dialog stays open for another try.
@@ -140,4 +137,43 @@
         return alertDialog
     }
 
+    /**
+     * Marks the fields that have a problem, focuses the first of them and returns true if none has.
+     */
+    private fun validateInput(): Boolean {
+        // The previous message and both field errors are reset before each check, so only current
+        // problems are shown.
+        viewModel.accountLive.value = ""
+        binding?.inputLayout?.error = null
+        binding?.secondInputLayout?.error = null
+        val usernameText = viewModel.usernameLive.value ?: ""
+        var isUsernameValid = usernameText.isNotEmpty()
+        val isPasswordValid = !viewModel.passwordLive.value.isNullOrEmpty()
+        if (!isUsernameValid) {
+            binding?.inputLayout?.error = getString(R.string.Email_is_required)
+        } else if (isPasswordValid && !Patterns.EMAIL_ADDRESS.matcher(usernameText).matches()) {
+            // The format is checked only when both fields are filled.
+            isUsernameValid = false
+            binding?.inputLayout?.error = getString(R.string.You_have_to_enter_valid_e_mail_address)
+        }
+        if (!isPasswordValid) {
+            binding?.secondInputLayout?.error = getString(R.string.Password_is_required)
+        }
+        if (!isUsernameValid) {
+            binding?.input?.requestFocus()
+        } else if (!isPasswordValid) {
+            binding?.secondInput?.requestFocus()
+        }
+        return isUsernameValid && isPasswordValid
+    }
+
+    /**
+     * Disables both buttons while a login is running; does nothing when there is no dialog.
+     */
+    private fun updateButtons(isLoggingIn: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoggingIn
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isLoggingIn
+    }
+
 }
